When the rotating image transition runs more than once on the same object, each replay is faster than the last, because the speed gained while growing is never given back. Every run should shrink and grow at the same pace as the first one.

In state 2 each tick adds scaleStep to scale and then raises scaleStep itself by 0.003. That gives the growth its acceleration, but it also overwrites the base step for good. Entering state 0 or state 1 sets scale and rotation afresh, yet the branch for state 1 and the start of the branch for state 0 leave scaleStep alone, so the next run inherits whatever the last growth reached. The shrink in state 0 probably uses the same field, so it suffers as well.

Take a scaleStep of 0.032 and a growth that begins at scale 0.000001. The first growth passes 6.5 on its 57th tick, at about 6.61, and leaves scaleStep at about 0.203. Under the present lines a second growth from the same scale needs only 27 ticks, and a shrink from 2.0 by that step is over in 10 ticks where 0.032 takes 63. With the gain held apart in growthExtra, scaleStep is still 0.032 afterwards, so the second growth takes 57 ticks again and the shrink 63.

I could restore scaleStep to a fixed number on each state change, but the field is public, and that would discard any value set from outside. Keeping the gain in its own private field means scaleStep stays the base step and only growthExtra needs clearing. I clear it on entering state 0 or 1, not on entering state 2: if some caller requests state 2 repeatedly and each request is notified, clearing there would hold the acceleration at zero. Going straight from 3 back to 2 needs no care, since scale is already at 6.5 or more and the first tick ends the growth.

A growth cut short by a return to state 0 or 1 is covered too, because the clearing does not depend on reaching 6.5. The one visible difference for outside code is that scaleStep no longer climbs during growth; I still have to check that nobody reads it for that. A test should run two growths on one object, entering state 1 before each, and pin equal tick counts and an unchanged scaleStep, then repeat with the first growth interrupted.

@@ -37,6 +37,9 @@
 
     // Rotation variables
     public float rotationSpeed , rotation,scale;
+
+    // Added on top of scaleStep while the image grows in state 2. It rises by 0.003 per update.
+    private float growthExtra;
 
     public ImageRotateTransition() {
         super();
@@ -117,6 +120,10 @@
             scale = 0.000001f;
             rotation = lastRotation;
         }
+        // The speed gained in an earlier growth must not carry over into the next run.
+        if (state == 0 || state == 1) {
+            growthExtra = 0;
+        }
         if (state == 0) {
             rotation = 0;
             scale = 2.0f;
@@ -148,8 +155,10 @@
                 // Update rotation
                 rotation -= rotationSpeed;
 
-                scale += scaleStep;
-                scaleStep += 0.003f;
+                // The acceleration is kept in growthExtra, so scaleStep stays the base step for
+                // the next run.
+                scale += scaleStep + growthExtra;
+                growthExtra += 0.003f;
 
                 if (scale >= 6.5f) {
                     setState(3);
